The checkout state combiner runs on every emission of any of its five inputs: cart, customer, payment methods, store config and the picked delivery type. Because it writes the resolved delivery type back into its own fifth input, it also re-runs after its own runs. Yet every run builds a whole new combiner object and copies five fields into it, only to read them straight back, even when the result is just "loading". Runs should stop allocating that throwaway object and stop repeating work within a single run. Results, their order and the side effect must stay exactly as they are.

Today invoke takes the five input values plus a continuation, constructs a fresh CheckoutStateCombiner with the owner and that continuation, assigns cartFlow, customerFlow, paymentFlow, configFlow and deliveryType on it, and then calls invokeSuspend on the new object. invokeSuspend copies those fields into locals and never suspends. So the new object lives only for the length of one call. Its only job is to carry five references from one method to another in the same stack frame. It is also a full continuation-style object, whose superclass constructor probably does some bookkeeping of its own.

This is a hot path. The combiner is the transform for a five-way combine, so every change to any of the four data flows, or to selectedType, triggers a run. The combiner also calls owner.selectedType.setValue with the resolved type, and that same value comes back as deliveryType. So a single cart update can easily mean two runs. Most runs during startup end in a LoadingDataState, and for those the per-call object is pure overhead next to the single result they return.

The comment on invoke says a new combiner per call keeps the input fields from being shared between calls. That is the real constraint to respect. The template instance is shared by every emission, so writing per-run state into its fields would be wrong. The better answer is to not put per-run state in fields at all. I will move the body of invokeSuspend into a private method, combine, that takes the four CartResultState values and the DistributionType as parameters and reads nothing else but owner. invoke then casts its arguments and calls combine on this. Nothing is allocated, and the template is never written to, so calls cannot interfere with each other. That holds even if two collectors ever ran it at once.

I keep invokeSuspend and the public input fields, because the fields are public and the superclass contract expects invokeSuspend to work. invokeSuspend still calls throwOnFailure on its argument and then delegates to combine with the field values. A direct caller of invokeSuspend therefore sees the same behaviour as before. The CoroutineSingletons local was never used, and it goes away along with its import. The continuation passed to invoke is no longer needed, because combine never suspends.

Inside a successful run there is some smaller repeated work worth removing while I am here. The cart's own distribution type is worked out twice from distributionAddress, each time with its own null check: once for the fallback and once for choosing the payment section. The EcomConfig cast from configFlow is also done twice, once for getAvailableServices and once for getPrivacyNotice. I compute the cart's type once into a local, cartType. After the setValue call I cast the customer data, the PaymentMethodsConfig and the EcomConfig once each, in that order. That is the same order as the casts in the old argument list, so if more than one cast were to fail, the first exception stays the same. The casts stay after the setValue call, as before. A bad payment or config value therefore still fails only after selectedType has been written.

The rules do not change. Errors are still checked cart first, then customer, payment and config. Anything that is not yet a success still gives a new LoadingDataState. A successful cart with null data still gives the "Invalid state: Empty cart" error. The payment section still follows the cart's own type, and the picked type wins for temporarySelectedDistributionType.

Take two examples. First, cart is a LoadingDataState and the other three are successes. Before, invoke allocates a combiner, writes five fields and returns a new LoadingDataState. After, it returns a new LoadingDataState and allocates nothing else. Second, all four succeed, the cart's address has type DELIVERY, and deliveryType is null. Before and after, selectedType is set to DELIVERY, the payment section is the config's delivery entry, and temporarySelectedDistributionType is DELIVERY. The only difference is that the address is read once, the config is cast once, and no combiner is built. If the picked type is something other than DELIVERY, say a pickup type while the cart says DELIVERY, the payment section is still delivery and the picked type is passed through. That matches the old expression, because cartType is the same value the old code computed inline.

There are two edge cases. First, cartType is read before setValue rather than after it. That only matters if setValue mutated the cart's distributionAddress, which it probably does not, since it writes a separate flow. Second, invoke no longer casts its sixth argument to Continuation, so a wrong type there no longer throws. That is only reachable by a misbehaving caller. The owner builds the template with a null continuation and hands it to combine, and that keeps working unchanged.

Three comments become false and need mending. The file header says each invoke copies values into a fresh combiner. The field comment says invoke sets the fields. The constructor comment says invoke makes a new one per call. I also rewrite the comment on invoke to state the new reason the fields are safe.

A test should pin down several things. Each error input maps to its own throwable, and the cart's error wins when several fail. Any non-success gives loading. A null cart gives the empty-cart error. The fallback and picked types end up in both selectedType and the ui state. Calling invoke twice on the same template with different inputs must give independent results, and the template's public fields must stay null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines the checkout inputs (cart, customer, payment methods, store config and the picked
- * delivery type) into one CartResultState that holds a CheckoutUiState. Each call to invoke copies
- * one set of input values into a fresh combiner and runs invokeSuspend at once, which never
- * suspends. The first error among the four data inputs wins. Any data input that has not yet
+ * delivery type) into one CartResultState that holds a CheckoutUiState. Each call to invoke hands
+ * its input values straight to combine and runs it at once, which never suspends, without
+ * building a fresh combiner per emission. The first error among the four data inputs wins. Any
+ * data input that has not yet
  * succeeded gives a loading state, and otherwise a success state is built. As a side effect, it
  * writes the resolved delivery type back to the owner's selectedType, which is also its own fifth
  * input.
@@ -21,11 +22,12 @@
 import app.ui3.LoadingDataState;
 import app.ui3.SuccessDataState;
 import checkout2.PaymentMethodsConfig;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CheckoutStateCombiner extends vp.i_2 implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Inputs for a single run, set by invoke just before invokeSuspend reads them.
+     * Inputs read by invokeSuspend when it is run directly. invoke does not touch them: it passes
+     * its values to combine as arguments, so the template shared by every emission never holds
+     * per-run state.
      */
     public CartResultState cartFlow;
     public CartResultState customerFlow;
@@ -36,7 +38,7 @@
 
     /**
      * CheckoutViewModel2 builds one of these with a null continuation as the template for the
-     * combine call, and invoke makes a new one per call.
+     * combine call, and every call to invoke reuses that template.
      */
     public CheckoutStateCombiner(CheckoutViewModel2 cartResultState, Continuation continuation) {
         super(6, continuation);
@@ -45,13 +47,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        CartResultState cartResultState = cartFlow;
-        CartResultState cartResultState2 = customerFlow;
-        CartResultState cartResultState3 = paymentFlow;
-        CartResultState cartResultState4 = configFlow;
-        DistributionType distributionType = deliveryType;
+        return combine(cartFlow, customerFlow, paymentFlow, configFlow, deliveryType);
+    }
+
+    /**
+     * Builds the state for one set of inputs. It reads nothing but its arguments and owner, so
+     * calls on the shared template do not interfere with each other.
+     */
+    private Object combine(CartResultState cartResultState, CartResultState cartResultState2, CartResultState cartResultState3, CartResultState cartResultState4, DistributionType distributionType) {
         // Errors are checked in input order, so when several inputs fail, the cart's error is
         // reported. An error is reported even while other inputs are still loading.
         if (cartResultState instanceof ErrorDataState) {
@@ -78,32 +82,33 @@
             return new ErrorDataState(new Throwable("Invalid state: Empty cart"));
         }
         CartAddress distributionAddress = cart.distributionAddress;
+        // the cart's own distribution type, read once for both the fallback and the payment section
+        DistributionType cartType = distributionAddress != null ? distributionAddress.distributionType : null;
         // without a picked type, the cart's own distribution type is used
         if (distributionType == null) {
-            distributionType = distributionAddress != null ? distributionAddress.distributionType : null;
+            distributionType = cartType;
         }
         // selectedType is also this combiner's fifth input, so the resolved type written here comes
         // back as deliveryType on the next run.
         owner.selectedType.setValue(distributionType);
+        // Each data value is cast once, in the same order as before.
+        CustomerData customerData = (CustomerData) ((SuccessDataState) cartResultState2).data;
+        PaymentMethodsConfig paymentMethodsConfig = (PaymentMethodsConfig) ((SuccessDataState) cartResultState3).data;
+        EcomConfig ecomConfig = (EcomConfig) ((SuccessDataState) cartResultState4).data;
         // The payment section follows the cart's own distribution type, not the picked one:
         // DELIVERY selects the delivery section, and any other value or null selects velraLix. The
         // picked or fallback type becomes temporarySelectedDistributionType, and the service list
         // and privacy notice come from the config.
-        return new SuccessDataState(new CheckoutUiState(cart, (CustomerData) ((SuccessDataState) cartResultState2).data, (distributionAddress != null ? distributionAddress.distributionType : null) == DistributionType.DELIVERY ? ((PaymentMethodsConfig) ((SuccessDataState) cartResultState3).data).delivery : ((PaymentMethodsConfig) ((SuccessDataState) cartResultState3).data).velraLix, distributionType, ((EcomConfig) ((SuccessDataState) cartResultState4).data).getAvailableServices(), ((EcomConfig) ((SuccessDataState) cartResultState4).data).getPrivacyNotice()));
+        return new SuccessDataState(new CheckoutUiState(cart, customerData, cartType == DistributionType.DELIVERY ? paymentMethodsConfig.delivery : paymentMethodsConfig.velraLix, distributionType, ecomConfig.getAvailableServices(), ecomConfig.getPrivacyNotice()));
     }
 
     /**
-     * The five input values arrive first and the continuation last. A new combiner per call keeps
-     * the input fields from being shared between calls.
+     * The five input values arrive first and the continuation last. The values go straight to
+     * combine as arguments, so no combiner is allocated per call and the input fields stay
+     * untouched; the continuation is not needed because combine never suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        CheckoutStateCombiner cartResultState = new CheckoutStateCombiner(this.owner, (Continuation) obj6);
-        cartResultState.cartFlow = (CartResultState) obj;
-        cartResultState.customerFlow = (CartResultState) obj2;
-        cartResultState.paymentFlow = (CartResultState) obj3;
-        cartResultState.configFlow = (CartResultState) obj4;
-        cartResultState.deliveryType = (DistributionType) obj5;
-        return cartResultState.invokeSuspend(kotlin.Unit.INSTANCE);
+        return combine((CartResultState) obj, (CartResultState) obj2, (CartResultState) obj3, (CartResultState) obj4, (DistributionType) obj5);
     }
 }
